Several float-delta callbacks in TaggedLambda break on extreme input. With NaN, the clamped slider offset becomes NaN for good, the item-step branch throws, and the two scroll-state branches lose pending scroll and return NaN. A huge or infinite delta can wrap the item index to the wrong end, and the scroll-state branches then report a consumed amount that is NaN or imprecise.

NaN should move nothing, and huge deltas should travel the right way and report a finite, accurate amount. The two scroll states may limit how far one call goes, but only beyond eight million. Ordinary deltas must behave as today.

Four branches of invoke take a Float delta and either store it or do arithmetic with it: 6 and 8 accumulate scroll, 13 turns a distance into an index step, and 15 moves a clamped offset. None of them considers that the Float may be NaN or infinite, or so large that Float arithmetic drops whole numbers. Such values are easy to produce upstream, for example from a zero divided by zero, or from a request to go as far as possible. Each branch fails in its own way, but the cause is the same.

Branch 15 does the most lasting damage. With NaN as p1, target is NaN, and both target > bound.e() and target < 0.0f are false, so delta stays NaN. The branch then stores offset.e() + delta, which is NaN. From then on every target is NaN whatever the delta is, so the clamp never applies again and this branch cannot bring the offset back.

An infinite delta in branch 15 usually works, because an infinite target exceeds a finite bound.e() and delta becomes the distance to the bound. The exception is an infinite bound: infinity is not greater than infinity, so an infinite delta is stored unclamped. For this reason I test delta after the clamp rather than p1 before it. A test on entry that rejected every non-finite value would also break the useful case of jumping to a finite bound.

Take offset 80 and bound 100. Today a NaN delta stores NaN and returns NaN. With the check, the offset stays 80 and the result is 0.0. A positive infinite delta gives delta 20, offset 100 and result 20 both today and afterwards, and so does a delta of 30. I skip the call to f when nothing is applied, so a rejected delta does not write to the offset at all.

Branch 13 has two separate faults. If o() is not zero, a NaN scrollDelta gives a NaN quotient, and roundToInt throws IllegalArgumentException on it. The second fault is quieter. roundToInt saturates at Int.MAX_VALUE for a very large quotient, and adding the index from e() in Int arithmetic then wraps around to a negative number.

With index 3, an o() of 100 and an infinite scrollDelta, itemDelta is 2147483647 and the sum wraps to -2147483646. k receives that value, and if it limits the index to the valid range, as it probably does, a request for the far end lands on the first item. If I add as Long and limit the result to the Int range, k receives 2147483647 instead. The ordinary case of 250 over 100 still rounds to 3 and gives index 6.

For NaN in branch 13 I choose a step of zero, which matches what the branch already does when o() is zero. The current index still goes through k and into s.f, just as it does for any delta that rounds to nothing. I considered limiting scrollDelta before the division, but that limit would depend on the size of o(), whereas widening the sum fixes the overflow where it happens. The negative direction does not wrap with a non-negative index, but the lower limit costs nothing and keeps the conversion back to Int safe.

Branch 6 negates p1 and adds the result to h. If delta is NaN, neither refusal condition holds, so h becomes NaN. The check at the end, !(abs(state.h) <= 0.5f), is true for NaN, so delta becomes NaN and h is reset to zero. The state recovers, but any fraction that h was holding is lost, and the caller gets NaN as the consumed amount. A caller that subtracts that from its own total probably spreads the NaN further.

Infinite and huge deltas fail in the same subtraction. If p1 is negative infinity, h becomes infinite, and it stays infinite if the state subtracts only the finite distance it moved, which is probably how i and the calls before it work. Then delta -= state.h is infinity minus infinity, which is NaN. A finite value is also affected: with p1 at -1000000000 and 500 actually moved, h is rounded to 999999488, so the branch reports -512 rather than -500.

I could refuse non-finite deltas in branches 6 and 8, but that would leave the finite rounding error in place and would turn a request to scroll to the end into no movement at all. Limiting the magnitude on entry handles both. The limit I pick is 8388608, which is 2 to the power of 23, because every whole number up to it is an exact Float. The leftover in the example is then 8388108, and the result is exactly -500.

NaN needs its own test before the limit, because coerceIn compares with both ends, and NaN fails both comparisons and comes out unchanged. Turning it into zero makes the call behave like a zero delta: a pending h of 0.4 stays 0.4 and the result is zero. Branch 8 follows the same algorithm on g, as its comment says, so both branches need the same preparation. I put it in one small private function above the class, so that the two copies cannot drift apart.

The limit has one visible consequence. A single call to branch 6 or 8 with a larger delta now tries at most 8388608, even if the content could move further. The result only counts what was applied, so the caller can still see that something is left over and send it again. Deltas within the limit pass through unchanged, and p1 -3.4 still gives delta 3.4 and intDelta 3.

The constructors and the signature of invoke stay as they are. ErrorReportingSink calls onError.invoke(e) with an error rather than a Float, so it does not reach these branches in any valid use and is not affected. The comments on branches 6 and 8 need to mention the limit, and the one on branch 13 has to explain the NaN step and the wider sum, because otherwise both would look needless to the next reader.

Tests should cover each branch with NaN, both infinities and one ordinary value. For branch 15 the important check is that a NaN call followed by a delta of 20 still moves the offset from 80 to 100. For branch 13 it is the value that reaches k from index 3. For branches 6 and 8 I want a state that absorbs exactly 500, with a check that the result is -500 for both -1000000000 and negative infinity, and that a pending fraction survives NaN. The absorbing behaviour of the real states still has to be checked.

@@ -19,6 +19,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Largest scroll delta that one call tries to apply, in either direction. It is 2^23, and every
+ * whole number up to it is an exact Float, so a leftover can be subtracted from it without losing
+ * whole units.
+ */
+private const val MAX_SCROLL_DELTA = 8388608.0f
+
+/**
+ * Turns [requested] into a delta that is safe to accumulate and to subtract from again. NaN becomes
+ * zero, and anything beyond [MAX_SCROLL_DELTA], infinities included, is cut to that limit with its
+ * direction kept.
+ */
+private fun usableScrollDelta(requested: Float): Float {
+    // coerceIn returns NaN unchanged, because NaN fails both of its comparisons.
+    if (requested.isNaN()) {
+        return 0.0f
+    }
+    return requested.coerceIn(-MAX_SCROLL_DELTA, MAX_SCROLL_DELTA)
+}
+
+/**
  * Single-argument callback whose behaviour is selected by [switchId]; [delegate] holds the captured value.
  */
 class TaggedLambda(
@@ -68,14 +88,16 @@
                 val grid = delegate as B.p_2
                 grid.z0(grid.j, p1 as Int)
             }
-            // The argument is negated on entry and the result negated on return. A negative delta
-            // that d() refuses, or a positive one that c() refuses, returns zero. Otherwise delta
-            // is added to h, and once |h| exceeds 0.5 its rounded value is tried through a(). If
-            // approach c is set, it must accept the same step too, or the attempt counts as
-            // failed. Example: p1 -3.4 gives delta 3.4, h 3.4, intDelta 3.
+            // The argument is made usable and negated on entry, and the result is negated on
+            // return. NaN therefore acts as a zero delta and leaves h alone, and an infinite or
+            // huge argument tries MAX_SCROLL_DELTA at most. A negative delta that d() refuses, or
+            // a positive one that c() refuses, returns zero. Otherwise delta is added to h, and
+            // once |h| exceeds 0.5 its rounded value is tried through a(). If approach c is set,
+            // it must accept the same step too, or the attempt counts as failed. Example: p1 -3.4
+            // gives delta 3.4, h 3.4, intDelta 3.
             6 -> {
                 val state = delegate as B.F_2
-                var delta = -(p1 as Float)
+                var delta = -usableScrollDelta(p1 as Float)
                 if (delta < 0.0f && !state.d() || delta > 0.0f && !state.c()) {
                     delta = 0.0f
                 } else {
@@ -113,7 +135,8 @@
                     }
                     // Whatever h still holds after i is removed from delta and h is reset to zero.
                     // The result then leaves out that remainder, and the next call starts from
-                    // zero.
+                    // zero. The limit applied on entry keeps this subtraction finite and exact for
+                    // whole numbers: if 500 of a huge delta was applied, delta becomes 500.
                     if (!(abs(state.h) <= 0.5f)) {
                         delta -= state.h
                         state.h = 0.0f
@@ -124,12 +147,13 @@
             7 -> {
                 (delegate as C.u_2).d((p1 as Int))
             }
-            // Same algorithm as branch 6 on another state type: g holds the pending amount, e the
-            // current value, and f and h apply and report, with no flag set before accumulating.
-            // roundToInt throws on NaN, whereas Math.round returns 0.
+            // Same algorithm as branch 6 on another state type, with the same limit on the
+            // argument: g holds the pending amount, e the current value, and f and h apply and
+            // report, with no flag set before accumulating. roundToInt throws on NaN, whereas
+            // Math.round returns 0, but usableScrollDelta keeps a NaN argument out of both.
             8 -> {
                 val state = delegate as C.z_2
-                var delta = -(p1 as Float)
+                var delta = -usableScrollDelta(p1 as Float)
                 if (delta < 0.0f && !state.d() || delta > 0.0f && !state.c()) {
                     delta = 0.0f
                 } else {
@@ -207,12 +231,19 @@
                 val scrollDelta = p1 as Float
 
                 // Dividing by o() and rounding converts the float to whole items: 250 / 100 = 2.5
-                // rounds to 3. An o() of zero gives zero items instead of dividing.
-                val itemDelta =
-                    (if (pagerState.o() != 0) scrollDelta / pagerState.o() else 0.0f).roundToInt()
+                // rounds to 3. An o() of zero gives zero items instead of dividing, and a NaN
+                // quotient, which roundToInt would throw on, gives zero items too.
+                val itemQuotient =
+                    if (pagerState.o() != 0) scrollDelta / pagerState.o() else 0.0f
+                val itemDelta = if (itemQuotient.isNaN()) 0 else itemQuotient.roundToInt()
                 // The step is added to the current index from e(), passed through k, and then
-                // stored via s.f.
-                val newIndex = pagerState.k((pagerState.d.c as b0.e0_2).e() + itemDelta)
+                // stored via s.f. roundToInt stops at the Int limits, so an Int sum could wrap a
+                // huge forward step to a negative index. The sum is a Long for that reason and is
+                // limited to the Int range afterwards.
+                val targetIndex = (pagerState.d.c as b0.e0_2).e().toLong() + itemDelta
+                val newIndex = pagerState.k(
+                    targetIndex.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                )
 
                 pagerState.s.f(newIndex)
                 Unit
@@ -237,13 +268,21 @@
                 val target = offset.e() + delta
                 val bound = slider.b
 
+                // An infinite delta is cut to a finite bound here like any other. NaN fails both
+                // comparisons, and so does an infinite delta when the bound is infinite as well.
                 if (target > bound.e()) {
                     delta = bound.e() - offset.e()
                 } else if (target < 0.0f) {
                     delta = -offset.e()
                 }
 
-                offset.f(offset.e() + delta)
+                // A delta that is still not finite is dropped and reported as zero, because no
+                // later delta could bring a NaN or infinite offset back into range.
+                if (delta.isFinite()) {
+                    offset.f(offset.e() + delta)
+                } else {
+                    delta = 0.0f
+                }
                 delta
             }
             // A non-null error is wrapped and passed on first. The lazy value is closed only if
